Dragging the bottom seek bar gives poor feedback. The player seeks at every percent the finger passes, the periodic refresh rewrites the bar under the finger, and on a paused video the current time never changes, so it is hard to pick a spot.

While dragging, the current time should show where the video would land, and the bar should stay with the finger. The video should jump once, on release. Touching the bar without moving it must not seek, and a drag released after playback has ended or failed should be dropped. Moves without touch should still seek at once, and also update the time.

Today the seek bar listener has a single working callback. In onProgressChanged, any change that comes from the user while mVideoView is set goes straight to seekTo, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore a series of seeks, one for every percent the bar reports, though the user only cares about the last one. Each of those seeks makes the player do work for a place the finger has probably already left.

The second half of the problem is in updateProgress. It sets the current label and the bar from the player's position whenever it runs, and it reposts itself while the state is PLAYING. It has no idea that a finger is on the bar, so every 500 ms it may put the thumb back to wherever the player reports it is. With a seek still in progress that can differ from where the finger is.

The label suffers in the opposite way when the video is paused. The listener never touches mViews.current, and the refresh only continues in PLAYING, so a user who drags on a paused video sees the thumb move while the time stays at the old value. That is exactly the moment when someone is looking for a particular spot and needs the number.

Take a 600000 ms video that is PLAYING, with the bar going from 20 through 30 to 40 in one drag. The present lines call seekTo(180000) and then seekTo(240000), and the label follows only when the refresh next runs. With the new lines the label reads 03:00 and then 04:00 during the drag, no seek happens, and the release calls seekTo(240000) once. Paused at 120000 ms, the same drag leaves the label at 02:00 today; afterwards it reads 04:00 and stays there, since no refresh overwrites it.

I want the drag to be an explicit state, set in onStartTrackingTouch and cleared in onStopTrackingTouch, because those callbacks already exist and mark exactly the interval I care about. Cancelling mProgressTask for the length of the drag is the obvious alternative, but then the release has to decide whether to post it again, and a state change in the middle could restart it anyway. Letting the task run and skip the current label and the bar is simpler. The total label can keep refreshing, as it does not compete with the finger.

I cannot simply move the seek to the release callback and read the bar there. A percentage is coarse: on a 7200000 ms video one percent is 72 seconds. If the user touches the thumb and lets go without moving it, seeking to the bar's value would throw playback back by up to that much, whereas today nothing happens because no progress change is reported. So I remember the last value reported during the drag, starting from a marker of -1, and seek only if that marker has been replaced.

User changes also arrive without any touch, for example from arrow keys or an accessibility action. Those report fromUser as true but never call the tracking callbacks, so waiting for a release would lose them. Outside a drag I keep the immediate seek. It goes through the same helper as the release, which also writes the target into the label, so a paused video gets a correct time there as well.

Playback can end or fail while the finger is still down. At release I therefore check that the state is PLAYING or PAUSE and that mVideoView is still set; otherwise the drag is discarded. Seeking a finished player, or a fresh one that is still preparing, to a percentage chosen for the earlier playback makes little sense. The drag flag is cleared in every case, so the next refresh is free to set the bar and the label again. Pausing in the middle of a drag is fine, since PAUSE still accepts the seek.

The conversion from percent to milliseconds is now needed for both the preview and the seek, so it moves into one small method and keeps the long product. The preview and the final position then cannot disagree. For an unknown duration the arithmetic is unchanged, and time already clamps negative values to zero. The new members are private and no existing signature changes, so JVideoViews, which extends this class, and the preview screen, which calls setUp and two setters, compile as before. The file's opening comment describes the refresh as unconditional, so it needs to mention the drag.

A test should drive the listener with a stand-in video view. It should pin down that a multi-step drag yields one seekTo with the last value, that the label shows each intermediate target, and that updateProgress leaves the bar and the current label alone in between. It should also cover a press without movement giving no seek, a user change without tracking seeking at once, and a release in COMPLETE or ERROR giving no seek.

@@ -2,8 +2,9 @@
  * A concrete player with a thumbnail, title, start and retry controls, a bottom seek bar and a
  * fullscreen button. init wires clicks to the base state machine, and onStateChanged maps each
  * state to which controls are visible. While PLAYING, a task that posts itself again refreshes the
- * time labels and seek bar every 500 ms. The seek bar holds a percentage of the duration both when
- * it displays and when it seeks.
+ * time labels and seek bar every 500 ms, leaving the bar and the current time alone while the user
+ * drags. A drag previews its target time and seeks once, on release. The seek bar holds a
+ * percentage of the duration both when it displays and when it seeks.
  */
 package com.selrotia.videopreview;
 
@@ -28,9 +29,15 @@
 public class JzvdStd extends Jzvd {
 
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Marks a drag that has not moved the seek bar yet.
+     */
+    private static final int NO_DRAG_PROGRESS = -1;
 
     protected JzLayoutStdBinding mViews;
     private OnVideoLongClickListener mLongClickListener;
+    private boolean mDragging;
+    private int mDragProgress = NO_DRAG_PROGRESS;
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the runnable posted earlier.
      */
@@ -85,19 +92,35 @@
         mViews.bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mVideoView != null) {
-                    // Maps progress 0 to 100 onto milliseconds using a long product, e.g. 40 on a
-                    // 600000 ms video seeks to 240000.
-                    mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / 100));
+                if (!fromUser || mVideoView == null) {
+                    return;
+                }
+                if (mDragging) {
+                    // Only previewed here; the seek waits for the release.
+                    mDragProgress = progress;
+                    mViews.current.setText(time(percentToMillis(progress)));
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows.
+                    seekToPercent(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mDragProgress = NO_DRAG_PROGRESS;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                // A press that never moved the bar does not seek, and a drag that outlived the
+                // playback is dropped.
+                boolean active = mState == STATE_PLAYING || mState == STATE_PAUSE;
+                if (mDragProgress != NO_DRAG_PROGRESS && active && mVideoView != null) {
+                    seekToPercent(mDragProgress);
+                }
             }
         });
         // Applies the IDLE layout before any setUp call.
@@ -149,14 +172,30 @@
         }
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
-        mViews.current.setText(time(position));
         mViews.total.setText(time(duration));
-        // An unknown or zero duration shows 0; otherwise, e.g., 30000 of 120000 ms gives 25.
-        mViews.bottomSeekProgress.setProgress(duration > 0 ? (int) ((long) position * 100 / duration) : 0);
+        // During a drag the bar follows the finger and the current time shows the drag target.
+        if (!mDragging) {
+            mViews.current.setText(time(position));
+            // An unknown or zero duration shows 0; otherwise, e.g., 30000 of 120000 ms gives 25.
+            mViews.bottomSeekProgress.setProgress(duration > 0 ? (int) ((long) position * 100 / duration) : 0);
+        }
         // The loop posts itself again only while PLAYING, so a pause or reset ends it.
         if (mState == STATE_PLAYING) {
             postDelayed(mProgressTask, PROGRESS_INTERVAL);
         }
+    }
+
+    private int percentToMillis(int percent) {
+        // Maps 0 to 100 onto milliseconds using a long product, e.g. 40 on a 600000 ms video gives
+        // 240000.
+        return (int) ((long) mVideoView.getDuration() * percent / 100);
+    }
+
+    private void seekToPercent(int percent) {
+        int target = percentToMillis(percent);
+        // Set here as well because no refresh runs while paused.
+        mViews.current.setText(time(target));
+        mVideoView.seekTo(target);
     }
 
     private static String time(int millis) {
